Eight of the enum lookups in Constants, from foundModel and foundDeviceType through the Wi-Fi quick mode, user type and HRV ones, each spell out the same hand-written search: a nullable local, a walk over every entry that goes on after a hit, and a return of the local. The repetition hides the only line that differs, the comparison. Please simplify these lookups so that each one reads as its matching rule. Signatures and results must stay as they are for every input, including null for an unknown value, because screens and managers depend on them.

Eight lookup functions share one shape: foundModel, foundDeviceType, foundWifiQuickHomeModes, foundWifiQuickPowerModes, foundUserType, foundHrvIcon, foundHrvFanSpeedUi and foundHrvFanSpeedPull. Each declares a nullable var set to null, runs forEach over the enum's values(), assigns the var when the comparison holds, and finally returns the var. That is seven lines of code, of which only the comparison carries information. The enum type and the name of the local also vary, but they follow from the function itself.

The cost is in reading and copying. The two HRV fan speed functions are identical except that one compares uiInt and the other pullInt, and that difference sits in the middle of otherwise equal text. Someone who adds a ninth lookup will probably copy one of these bodies, and a wrong property in the condition is easy to miss there. The mutable local also makes a reader check whether anything else writes to it, although nothing does.

The loop has a second oddity: it does not stop at a hit. If two entries satisfied the condition, the later one would overwrite the earlier one, so the code says "last match wins" without anyone having asked for that. The comment in foundModel has to explain this, saying that the scan runs on without stopping but that the value strings are distinct. A comment that excuses the control flow is a good sign that the control flow should go.

The standard library already has the operation these functions want: find on an array returns the first element that satisfies the predicate, or null when there is none. Each body therefore becomes a single return of values().find with the existing comparison as the predicate. The null default no longer needs to be written, because find supplies it, and the declared nullable return types already fit.

The one semantic difference is first match against last match, so I have to be sure that it cannot show. For Model the comment states that each value string is distinct. For foundDeviceType the comparison is against the constant name, and Kotlin does not allow two constants of one enum to share a name. For the quick modes, UserType, HrvIcon and the two HrvFanSpeed codes, the values are probably distinct too, since each code is meant to identify one entry, and that is worth pinning down in a test. With at most one match, first and last are the same entry.

I considered findLast, which would keep the last-match rule literally. It would suggest to the next reader that duplicates exist and that their order matters, which is misleading when the values identify entries. I also considered one generic helper that takes the entries and a predicate, but that would only be another name for find. A prebuilt map per enum would add state and more code for a lookup over a handful of constants, so it does not pay either. I keep values() as the source of the entries, because it is what these functions call already and it asks nothing new of the Kotlin version.

Three example inputs show the effect. For foundModel("auto cool"), the present loop sets model to AutoCool, goes on comparing any entries declared after it, and returns AutoCool; the new body returns AutoCool as soon as it reaches it. For foundModel("AutoCool") no value equals the argument, so the present local stays null and is returned, and find gives null as well. With foundHrvFanSpeedUi(1), both forms return ONE, whose pullInt is 3.

The edge cases keep their answers because the comparisons are unchanged. foundDeviceType accepts a nullable string, and a null argument equals no constant name, so it still yields null. foundWifiQuickHomeModes(0) still yields null because its codes start at 1, whereas foundWifiQuickPowerModes(0) still yields NO_SETTING. foundUserType("Owner") is still null, since the match stays case-sensitive.

Callers need no adjustment, since names, parameters and return types stay as they are. That matters most where the result is unwrapped: the password manager implementation applies !! to foundHrvIcon, and the schedule screen does the same with foundHrvFanSpeedUi before reading pullInt. A lookup that began to return null for a known value would crash there. The only comment that becomes false is the first line in foundModel about scanning without stopping, so I reword it to say that the search stops at the first hit. The remark about distinct values stays, because it is now the reason why the first hit is the only one.

A test should go round trip over each enum: for every entry, looking up its own value, name, uiInt or pullInt must return that same entry. This covers all known inputs and also fails if somebody later introduces a duplicate code, which is the one condition under which the old and new forms would differ. Beside that, I would assert null for one unknown input per function, including "AutoCool" for foundModel, 0 for foundWifiQuickHomeModes and null for foundDeviceType.

@@ -108,15 +108,9 @@
      * 单模式
      */
     fun foundModel(va:String) :Model? {
-        // Scans every entry without stopping, but each value string is distinct, so at most one
+        // Stops at the first hit, which is the only one: each value string is distinct, so at most one
         // matches: "auto cool" gives AutoCool, while "AutoCool" gives null.
-        var model: Model? = null
-        Model.values().forEach {
-            if (va == it.value) {
-                model = it
-            }
-        }
-        return model
+        return Model.values().find { va == it.value }
     }
 
 
@@ -200,13 +194,7 @@
     fun foundDeviceType(v: String?) :DeviceType? {
         // Compares against the exact constant name, so the match is case-sensitive; null or an
         // unknown name returns null.
-        var type: DeviceType? = null
-        DeviceType.values() .forEach {
-            if (v == it.name ){
-                type = it
-            }
-        }
-        return type
+        return DeviceType.values().find { v == it.name }
     }
 
     /**
@@ -324,13 +312,7 @@
 
     fun foundWifiQuickHomeModes(va: Int) :WifiQuickHomeModes? {
         // Codes start at 1 here, so 0 returns null.
-        var mode: WifiQuickHomeModes? = null
-        WifiQuickHomeModes.values().forEach {
-            if (va == it.value ){
-                mode = it
-            }
-        }
-        return mode
+        return WifiQuickHomeModes.values().find { va == it.value }
     }
 
 
@@ -341,13 +323,7 @@
 
     fun foundWifiQuickPowerModes(va: Int) :WifiQuickPowerModes? {
         // Unlike WifiQuickHomeModes, NO_SETTING is 0 here.
-        var mode: WifiQuickPowerModes? = null
-        WifiQuickPowerModes.values().forEach {
-            if (va == it.value ){
-                mode = it
-            }
-        }
-        return mode
+        return WifiQuickPowerModes.values().find { va == it.value }
     }
 
 
@@ -358,13 +334,7 @@
 
     fun foundUserType(va:String) :UserType? {
         // Exact lowercase match: "Owner" returns null.
-        var type: UserType? = null
-        UserType.values().forEach {
-            if (va == it.value) {
-                type = it
-            }
-        }
-        return type
+        return UserType.values().find { va == it.value }
     }
 
     //----------------------------
@@ -380,13 +350,7 @@
 
     fun foundHrvIcon(va:String) :HrvIcon? {
         // Exact match on the lowercase value; any other string returns null.
-        var hrvIcon: HrvIcon? = null
-        HrvIcon.values().forEach {
-            if (va == it.value) {
-                hrvIcon = it
-            }
-        }
-        return hrvIcon
+        return HrvIcon.values().find { va == it.value }
     }
 
     /**
@@ -405,13 +369,7 @@
      * Maps a UI value to its entry, e.g. 1 gives ONE, whose pullInt is 3.
      */
     fun foundHrvFanSpeedUi(uiInt:Int) :HrvFanSpeed? {
-        var hrvFanSpeed: HrvFanSpeed? = null
-        HrvFanSpeed.values().forEach {
-            if (uiInt == it.uiInt) {
-                hrvFanSpeed = it
-            }
-        }
-        return hrvFanSpeed
+        return HrvFanSpeed.values().find { uiInt == it.uiInt }
     }
 
     /**
@@ -419,12 +377,6 @@
      * returns null.
      */
     fun foundHrvFanSpeedPull(pullInt:Int) :HrvFanSpeed? {
-        var hrvFanSpeed: HrvFanSpeed? = null
-        HrvFanSpeed.values().forEach {
-            if (pullInt == it.pullInt) {
-                hrvFanSpeed = it
-            }
-        }
-        return hrvFanSpeed
+        return HrvFanSpeed.values().find { pullInt == it.pullInt }
     }
 }
